When a new search starts while an earlier one is still waiting for the server, the two get mixed up. Late answers can replace the new results, put the old keyword's matches above them, report the wrong total, or make scrolling repeat or skip a page. Each search should keep its own place in the pages. Answers and errors from a superseded search, or arriving after the fragment is detached, should be ignored, and the load-more indicator should not stay stuck. A page that fails should be asked for again on the next scroll. Searching for empty text should leave the current search usable.

The root of the trouble is that the fragment keeps one set of paging variables for all searches. pageNow and isLoadMore are fields, and every callback reads them when the answer arrives, not when the request is sent. That is only correct if at most one request is alive at a time. Nothing enforces this: searchCheck can be called again at any moment, and it resets both fields while older requests are still out.

The simplest collision is two quick searches. Suppose searchCheck("wheel") sends its match request, and before it answers searchCheck("brake") runs. The second call clears listCheck, sets pageNow to 1 and stores the new keyword. Then the answer for "wheel" lands, puts its matches into the freshly cleared listCheck, and calls search(), which asks for page 1 of "brake". When the "brake" matches arrive they go in behind the "wheel" ones, and page 1 of "brake" is requested a second time. The user sees matches for a word they have already replaced.

Load-more collides in a different way. Say page 3 of "wheel" is on its way when "brake" starts. searchCheck sets isLoadMore back to false, so when page 3 returns it is taken for a first page. Its total goes to showNotify and its beans, with listCheck in front, are passed to the new adapter as a full list. The completion call is wrong as well: stopRefresh sees isLoadMore as false and calls refreshComplete, so nothing tells the list that its load-more has ended.

Failure handling has the same flaw. Page 2 of "wheel" is pending, "brake" starts and shows its first page, and the user scrolls, so isLoadMore is true and pageNow is 2 again. If the "wheel" request now fails, its callback lowers pageNow to 1 on behalf of a search it has nothing to do with. The next scroll for "brake" raises it to 2 and asks for page 2 a second time.

So I want paging state that belongs to one search. I give each non-empty searchCheck its own small SearchSession object holding loadedPage, loading and loadingMore, and keep the latest one in currentSession. Both callbacks capture the session they were started for and compare it with currentSession before doing anything. If it is no longer the current one, they return. An old answer then has no way to reach the list, the total or the page count.

A plain counter compared in the callbacks would also detect stale answers, but pageNow and isLoadMore would still be shared and would still need careful resetting. Cancelling the old request is the other obvious route, but the fragment holds no handle to cancel with, and a callback might already be queued by then. Comparing object identity needs nothing from the HTTP layer, and putting the page count in the same object means a new search starts clean simply by being created.

I count pages that have arrived instead of pages that have been asked for. search() works out the page as loadedPage + 1 and stores that number only on success. A failed page therefore needs no rollback: with loadedPage at 1, a scroll asks for page 2, a failure leaves loadedPage at 1, and the next scroll asks for page 2 again. The same rule covers a failed first page. Today the next load-more would raise pageNow from 1 to 2 and skip page 1, while with loadedPage at 0 it asks for page 1.

Whether an answer replaces the list or is passed on as a later page should follow from the page number, not from how the request was triggered. In the success branch I test page == 1 wherever isLoadMore is consulted today. The first page still reports the total, places listCheck ahead of the beans, and reports 0 when it is empty, while later pages still pass only their own beans. The separate loadingMore flag is kept for one question only, namely which completion call the list needs.

A scroll can also come too early. If onLoadMore fires while the match request is still pending, pageNow becomes 2 today, and the search() that follows the matches fetches page 2 as the first thing the user sees. The list is probably empty at that moment, so it may be rare, but the state allows it. The session starts with loading set to true, and loadNextPage declines while it is set. In that case it calls loadMoreComplete so that the list can offer load-more again later.

Dropping stale answers creates an obligation of its own. If a load-more is running when a new search begins, its callback will now return before stopRefresh. So searchCheck ends that load-more itself, by calling loadMoreComplete when the outgoing session has loadingMore set. Without this the indicator could stay on for the whole of the new search, and the list would probably not ask for further pages.

Empty text needs a decision. At present it overwrites searchKeyword and clears isLoadMore but sends nothing, so the old rows stay on the list while the next scroll asks for a further page of an empty keyword. I move the keyword assignment inside the non-empty check, which makes an empty call do nothing at all. After a search for "wheel" with page 1 loaded, an empty call followed by a scroll asks for page 2 of "wheel", and that agrees with what is on the screen.

Detaching is the last way for an answer to lose its owner. showNotify casts getActivity() and calls into it, which cannot work once the fragment has left its activity. Setting currentSession to null in onDetach sends late answers down the same ignoring path, so no separate check is needed. One visible consequence is that errors from superseded or detached searches no longer reach HttpErrorHandler. I think that is right, because the user has moved on from that request. Errors of the current search are still reported.

The signature of searchCheck stays as it is, and so do three of the fields that are not private: searchItem, listCheck and searchKeyword. They can remain shared because only the current session ever gets as far as writing to them, and searchKeyword always changes together with currentSession. The only fields I replace are the private pageNow and isLoadMore. The request labels and the page sent as a string are also unchanged, so the server sees the same kind of requests.

Tests should hold callbacks back and release them out of order. One should start "wheel" and then "brake", answer "wheel" last, and check that only "brake" rows and its total appear and that page 1 of "brake" is requested once. Another should fail page 2 and check that the next scroll requests page 2. I would also cover a new search begun during a load-more, checking that loadMoreComplete is called and the late page is ignored, an empty search followed by a scroll, and an answer delivered after onDetach. How the list widget reacts to loadMoreComplete being called from inside onLoadMore still has to be checked on a device.

@@ -2,11 +2,11 @@
  * Shows search results for a keyword in a recycler list that loads more pages as the user scrolls.
  * searchCheck starts a new search: it resets paging, rebuilds the adapter, fetches the car,
  * article and question matches into listCheck, then calls search() for the first page. It calls
- * search() even if that first request fails. search() fetches page pageNow. On the first page it
- * puts the listCheck items ahead of the page items and sends the total to the host activity. On
- * later pages it passes only the new page's items. pageNow, isLoadMore and searchKeyword are
- * shared between the two requests, and searchCheck must run before any load-more because it
- * creates articleAdapter.
+ * search() even if that first request fails. search() fetches the page after the last one loaded.
+ * On the first page it puts the listCheck items ahead of the page items and sends the total to the
+ * host activity. On later pages it passes only the new page's items. Each search has its own
+ * SearchSession with its paging state, and answers whose session is no longer currentSession are
+ * ignored. searchCheck must run before any load-more because it creates articleAdapter.
  */
 package com.alnetix.zhaoyang.ui.fragment;
 
@@ -49,16 +49,11 @@
 
     View view;
     /**
-     * Page number, counted from 1 and sent as a string. onLoadMore raises it before the request,
-     * and search() lowers it again if a load-more request fails.
-     */
-    private int pageNow = 1;
+     * The search that owns the list, or null before the first search and after detaching. Every
+     * callback compares its own session with this one and does nothing if they differ.
+     */
+    private SearchSession currentSession;
     List<SearchItem.ListBean> searchItem = new ArrayList<>();
-    /**
-     * Set to true by onLoadMore and back to false by searchCheck. It decides whether results
-     * replace or extend the list, and which XRecyclerView completion method is called.
-     */
-    private boolean isLoadMore = false;
     View seriseCheckView;
     /**
      * The car, article and question matches with their SearchMore rows. Only the first page of a
@@ -117,7 +112,7 @@
         lv_articles = (XRecyclerView) view.findViewById(R.id.lv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         lv_articles.setLayoutManager(linearLayoutManager);
-        // Only load-more is enabled, so onLoadMore is the only path that changes pageNow after a
+        // Only load-more is enabled, so onLoadMore is the only way to ask for another page after a
         // search starts.
         lv_articles.setLoadingMoreEnabled(true);
         lv_articles.setPullRefreshEnabled(false);
@@ -129,14 +124,10 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
                 DateUtils.formatDateTime(getActivity(), System
                         .currentTimeMillis(), flags);
-                // Example: after page 1, this makes pageNow 2 and requests page 2. If that request
-                // fails, search() sets it back to 1, so the next scroll asks for page 2 again.
-                pageNow++;
-                search();
+                loadNextPage();
             }
         });
         addSeriseCheck();
@@ -152,31 +143,36 @@
 
 
     /**
-     * Stores the keyword and resets isLoadMore on every call, but sends requests only when
-     * Lang.isEmpty reports the text as non-empty.
+     * Starts a new search, which takes the list over from the one before it. Text that
+     * Lang.isEmpty reports as empty starts nothing and leaves the current search as it is.
      */
     public void searchCheck(String selectedText) {
-        isLoadMore = false;
-        searchKeyword = selectedText;
         if (!Lang.isEmpty(selectedText)) {
-            // isLoadMore was set to false just above, so this block runs on every non-empty
-            // search. It drops old results and puts a fresh adapter on the list.
-            if (!isLoadMore) {
-                pageNow = 1;
-                listCheck.clear();
-                searchItem.clear();
-                List<AyoItemTemplate2> templates = new ArrayList<>();
-                templates.add(new CarAdapterDelegate(getActivity()));
-                templates.add(new CarListAdapterDelegate(getActivity()));
-                templates.add(new SearchMoreAdapterDelegate(getActivity()));
-                templates.add(new TimelineCommonTemplate(getActivity()));
-                templates.add(new OneSmallCoverTemplate(getActivity()));
-                articleAdapter = new AyoSoloAdapter(getActivity(), templates);
-                lv_articles.setAdapter(articleAdapter);
+            if (currentSession != null && currentSession.loadingMore) {
+                // The answer to this load-more will be ignored, so its indicator is ended here.
+                lv_articles.loadMoreComplete();
             }
+            final SearchSession session = new SearchSession();
+            currentSession = session;
+            searchKeyword = selectedText;
+            // Drops old results and puts a fresh adapter on the list.
+            listCheck.clear();
+            searchItem.clear();
+            List<AyoItemTemplate2> templates = new ArrayList<>();
+            templates.add(new CarAdapterDelegate(getActivity()));
+            templates.add(new CarListAdapterDelegate(getActivity()));
+            templates.add(new SearchMoreAdapterDelegate(getActivity()));
+            templates.add(new TimelineCommonTemplate(getActivity()));
+            templates.add(new OneSmallCoverTemplate(getActivity()));
+            articleAdapter = new AyoSoloAdapter(getActivity(), templates);
+            lv_articles.setAdapter(articleAdapter);
             WorkerArticle.searchCheck("搜索车型匹配", searchKeyword, new BaseHttpCallback<SearchHeader>() {
                 @Override
                 public void onFinish(boolean isSuccess, HttpProblem exception, ResponseModel model, SearchHeader result) {
+                    if (session != currentSession) {
+                        // listCheck already belongs to another search.
+                        return;
+                    }
                     if (isSuccess) {
                         // The car entry goes first, then each carlist entry, and a SearchMore row
                         // follows only the last one. Example: two carlist entries give car, c0,
@@ -208,33 +204,56 @@
                                 listCheck.add(sm);
                             }
                         }
-                        search();
+                        search(session);
                     } else {
                         // If the match request fails, listCheck stays empty because it was cleared
                         // above, so only the page results are shown.
-                        search();
+                        search(session);
                     }
                 }
             });
         }
     }
 
-    private void search() {
-        WorkerArticle.searchPage("搜索", searchKeyword, "" + pageNow, new BaseHttpCallback<SearchItem>() {
+    /**
+     * Asks for the next page of the current search, unless one of its requests is still running.
+     */
+    private void loadNextPage() {
+        if (currentSession == null || currentSession.loading) {
+            // Nothing is requested, so the list must be told that this load-more is over.
+            lv_articles.loadMoreComplete();
+            return;
+        }
+        currentSession.loading = true;
+        currentSession.loadingMore = true;
+        search(currentSession);
+    }
+
+    private void search(final SearchSession session) {
+        // Example: with page 1 loaded this requests page 2. If that fails, loadedPage is still 1,
+        // so the next scroll asks for page 2 again.
+        final int page = session.loadedPage + 1;
+        WorkerArticle.searchPage("搜索", searchKeyword, "" + page, new BaseHttpCallback<SearchItem>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem exception, ResponseModel model, SearchItem result) {
+                if (session != currentSession) {
+                    // The list and the total already belong to another search.
+                    return;
+                }
+                session.loading = false;
                 if (isSuccess) {
+                    session.loadedPage = page;
                     // Replaced by this page's list rather than added to. It is only used below to
                     // check whether the page is empty.
                     searchItem = result.list;
-                    if (!isLoadMore) {
+                    if (page == 1) {
                         // Integer.parseInt throws NumberFormatException if total is not a plain
                         // integer string.
                         showNotify(Integer.parseInt(result.total));
                     }
                     if (searchItem != null && searchItem.size() != 0) {
                         lv_articles.setVisibility(View.VISIBLE);
-                        if (isLoadMore) {
+                        if (page != 1) {
                             // Passes only this page's beans. How they combine with the earlier
                             // rows is up to AyoSoloAdapter.
                             articleAdapter.notifyDataSetChanged(result.getBeans());
@@ -246,7 +265,7 @@
                             articleAdapter.notifyDataSetChanged(beans);
                         }
                     } else {
-                        if (!isLoadMore) {
+                        if (page == 1) {
                             // An empty first page reports 0, after the server's total was already
                             // reported above.
                             showNotify(0);
@@ -254,13 +273,10 @@
                     }
                 } else {
                     HttpErrorHandler.notifyHttpError(exception, model);
-                    if (isLoadMore) {
-                        pageNow--;
-                    }
                 }
                 // Runs after success, empty results and failure alike, so the loading indicator
-                // always stops.
-                stopRefresh();
+                // of the current search always stops.
+                stopRefresh(session);
             }
         });
 
@@ -274,19 +290,43 @@
     }
 
 
-    private void stopRefresh() {
-        // Picks the completion call that matches how this request started. Load-more pages end
-        // loading-more, and first pages end the refresh state.
-        if (isLoadMore)
+    private void stopRefresh(SearchSession session) {
+        // Picks the completion call that matches how this request started. Requests made by
+        // scrolling end loading-more, and the one made by searchCheck ends the refresh state.
+        if (session.loadingMore) {
+            session.loadingMore = false;
             lv_articles.loadMoreComplete();
-        else
+        } else {
             lv_articles.refreshComplete();
+        }
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Answers that arrive from now on have no activity to report to and are ignored.
+        currentSession = null;
+    }
+
+    /**
+     * The paging state of one search. A new search gets a new session, so a late answer cannot
+     * change the paging of the search that replaced it.
+     */
+    private static class SearchSession {
+        /**
+         * The last page that arrived, counted from 1, or 0 while there is none.
+         */
+        int loadedPage = 0;
+        /**
+         * True while a request runs. It starts as true because searchCheck sends the match request
+         * at once and the first page follows it.
+         */
+        boolean loading = true;
+        /**
+         * True while the running request is one that scrolling started.
+         */
+        boolean loadingMore = false;
     }
 
 
